An option row with a quantity counter can only be lowered one tap at a time. A customer who has added six of an option and changes their mind must tap minus six times and wait for the animation each time. Holding the minus button should take the quantity straight to zero, both for modifier options and for sub-modifier options, with the same shrink/expand animation and with the owning adapter told about the change. Ordinary taps on plus and minus must work as they do today, and holding minus at zero should behave as it does now.

Both bind functions give btnMinus a click listener and nothing else. Each click starts R.anim.quick_shrink_expand on the button and on the quantity text, and the count drops by one when the button's animation ends. Nothing handles a hold, so Android treats a long press that is released on the button as a plain click. Someone who holds minus in the hope of emptying the counter therefore loses a single unit.

The cost grows with the quantity. With option.quantity at 6, reaching zero takes six taps today, and each one has to play its animation before the number moves. Under the new code one hold plays the animation once, and the count goes from 6 to 0 when it ends. With the quantity at 1, a tap and a hold both finish at 0, so the gesture is only a shortcut and adds no state that tapping could not already reach.

I choose a long press on the existing button because the row already has a title, a count and two buttons, and a third button would need a layout change and another icon. Repeating the decrement while the button is held is the other obvious option. It fits badly here, because the count changes only at the end of an animation, so a repeat would either crawl at animation speed or need a second way of changing the count. Going straight to zero is also easier to predict than releasing at the right moment.

The existing shrinkExpandView exists in two overloads because the two adapters take different callback arguments. Adding a flag to both would put the same clearing rule in two places. Instead, clearQuantity takes the option and an onCleared function, and each bind function passes its own adapter call. The modifier row calls onMultiSelectModifierOptionSelected() with no arguments, while the sub-modifier row passes modifierOption and subModifier, so the adapter still learns which sub-modifier changed.

A tap notifies the adapter twice, because the button and the quantity text each carry a listener. I do not want to copy that for the hold. In clearQuantity only the button's animation has a listener, and the quantity text plays its own freshly loaded animation without one. The listener sets the quantity to 0, updates the text and then calls onCleared, so the adapter hears about each completed clear once, after the new value is in place. The button colours are set only in bind, so I rely on the adapter rebinding the row after the callback, as it probably does after a tap. That is worth checking on a device.

Zero needs a decision. If the long-click listener returned true there, it would swallow the press, and a hold at zero would stop doing what it does today. clearQuantity therefore returns false when option.quantity is 0, which tells Android that the long press was not handled, and the release still arrives as a click. That click changes nothing, because minus stops at zero, but it keeps the animation and the notification. When the quantity is above zero the function returns true, so no click follows and the clear is not joined by an extra decrement.

Holders are recycled, so the long-click listener has to be set on every bind, next to the click listener, or a reused row could clear the option it showed before. The adapters construct the holder with a context and a view, and ModifierOptionsAdapter calls bindModifier with itself, the item, the modifier and the option. None of those signatures change, so no caller needs attention.

A test should bind a modifier option at quantity 3, perform a long click on minus, let the animation finish, and expect quantity 0, the text "0" and exactly one adapter callback. The same case for a sub-modifier should also check that the callback receives the parent option and the sub-modifier. A third case should confirm that the long-click handler returns false at quantity 0 and leaves the count alone.

@@ -4,7 +4,8 @@
  * backgrounds and the icon glyphs once for each holder. bindModifier or bindSubModifier then fills
  * in the title and count through bind, colours the buttons from the current quantity and the limit
  * check, and sets the click listeners. A click plays a shrink/expand animation, and the option's
- * quantity changes only when that animation ends; the owning adapter is then notified.
+ * quantity changes only when that animation ends; the owning adapter is then notified. Holding
+ * minus sets the quantity to zero in the same way.
  */
 package com.ixdarex.android.apps.nativemobilevalet.adapter.modifiers.holders
 
@@ -201,6 +202,11 @@
                 }
             })
 
+            // Hold minus to clear the quantity
+            btnMinus?.setOnLongClickListener {
+                clearQuantity(option) { adapter.onMultiSelectModifierOptionSelected() }
+            }
+
             // Plus
             btnPlus?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?)
@@ -231,6 +237,11 @@
                     shrinkExpandView(adapter, modifier, modifierOption, subModifier, option, quantity!!, R.anim.quick_shrink_expand)
                 }
             })
+
+            // Hold minus to clear the quantity
+            btnMinus?.setOnLongClickListener {
+                clearQuantity(option) { adapter.onMultiSelectModifierOptionSelected(modifierOption, subModifier) }
+            }
 
             // Plus
             btnPlus?.setOnClickListener(object : View.OnClickListener {
@@ -281,6 +292,39 @@
 
         // Quantity
         quantity?.text = option.quantity.toString()
+    }
+
+    // Sets the quantity to zero once the shrink/expand has played. The button and the quantity text
+    // both animate, but only the button's animation has a listener, so onCleared runs once. At
+    // quantity 0 this returns false, which leaves the press to the click listener.
+    private fun clearQuantity(option: ModifierOption, onCleared: () -> Unit): Boolean
+    {
+        if (option.quantity == 0)
+        {
+            return false
+        }
+
+        val animation: Animation = AnimationUtils.loadAnimation(context, R.anim.quick_shrink_expand)
+        animation.setAnimationListener(object : Animation.AnimationListener
+        {
+            override fun onAnimationRepeat(animation: Animation?)
+            {
+            }
+
+            override fun onAnimationEnd(animation2: Animation?)
+            {
+                option.quantity = 0
+                quantity?.text = option.quantity.toString()
+
+                // Inform option cleared
+                onCleared()
+            }
+            override fun onAnimationStart(animation: Animation?) {
+            }
+        })
+        btnMinus!!.startAnimation(animation)
+        quantity!!.startAnimation(AnimationUtils.loadAnimation(context, R.anim.quick_shrink_expand))
+        return true
     }
 
     // The quantity changes only when the animation ends, after the shrink/expand has played. Plus
